After the app switches to a new prefix and version through setConfig, every message written under the earlier setting becomes unreadable. Each message carries a version field, but decrypt ignores it and always uses the current prefix, so stored or in-flight text from the old version comes back as null. Decrypt should pick the prefix that belongs to a message's version, and a caller must be able to register older versions explicitly by name. Messages without a version, or with an unknown one, should decrypt exactly as they do today. Encrypt output must not change.

Today the helper keeps a single prefix and version in static fields that setConfig overwrites. encrypt hashes that prefix together with the millisecond timestamp through deriveKeyAndIv, slices the digest into a 16-character key and IV, and writes JSON with v, t and c. decrypt parses t and c, derives the key and IV again from the static prefix and t, and decodes the hex. A comment in decrypt says plainly that the v field is never read.

That is the gap. The version goes out with every message, yet it cannot influence decryption. After setConfig("A", "1"), encrypt produces something like {"v":"1","t":"T","c":"..."}. If the process later calls setConfig("B", "2"), decrypt of that same text computes the digest of "B" followed by T instead of "A" followed by T. It gets a different key and IV, so doFinal almost always fails on padding, the catch prints a stack trace, and the result is null. In the rare case the padding happens to check out, the caller receives garbage. Whatever was written under version 1 is lost as soon as version 2 is configured.

What I want is for decrypt to choose the prefix by the message's v. Because encrypt already writes v, the wire format needs no change. The one call site I know of passes the result of encrypt(json) straight into a web view post body, so encrypt has to keep its signature and keep producing exactly the same JSON shape.

The first structural step is to make deriveKeyAndIv take the prefix as a parameter rather than reading keyPrefix itself. It stays a pure function of prefix and t: the same 32-character check, the same substring positions, the same sharing of five characters between key and IV. encrypt passes the current prefix, and decrypt passes whatever prefix the version lookup returns. A mutable static field could be swapped temporarily around the derivation instead, but that would be fragile when calls run concurrently, and the parameter is clearer.

To remember versions I add a map from version string to prefix, held in a static field beside the other two. setConfig records its pair there as well as setting the current values. Simply calling setConfig with version 1 and later with version 2 is then enough for version-1 messages to stay readable, with no extra call needed. For a process that starts directly on the new version and still has to read old stored text, a public method is required that registers a version and its prefix without making them current. I call it addLegacyConfig, since callers must use it by name. A matching method that forgets a version lets callers drop support for an old one once nothing depends on it.

The lookup lives in a small private prefixFor. If v is null, or equals the current version, it returns the current prefix. Otherwise it takes the map entry, and when there is none it still falls back to the current prefix. That fallback matters for compatibility. Every message decrypt can open today, whether it has no v or a v nobody registered, is still opened with the same prefix and gives the same result. Checking the current version before the map also means addLegacyConfig cannot shadow it: registering "1" with some other prefix while "1" is current changes nothing for current messages.

There is a quirk with null versions. If setConfig runs with a null version, encrypt appends null to the StringBuilder and the JSON carries the string "null". setConfig stores nothing in the map for a null version, and prefixFor compares "null" against a null current version and finds no match. The map has no entry either, so the lookup falls back to the current prefix, which is the prefix used today. addLegacyConfig ignores null versions and null prefixes, so an entry cannot quietly map a version to the string "null" being hashed in front of t.

On the decrypt side, v is read with optString and a null fallback instead of getString. A missing v must not throw. Only t and c stay mandatory, and their getString calls still throw into the catch and give null, as the comment describes. I rewrite that comment, because the line saying v is never read would become false.

Concurrency now matters more than it did. Before, encrypt read keyPrefix once and version once. A setConfig landing between those two reads could only mislabel a message nobody could tell apart anyway. With versions being looked up, a message labelled "2" but encrypted with the version-1 prefix would fail to decrypt even though both versions are registered. encrypt therefore reads prefix and version together under the class lock and then uses those local copies, both for the derivation and for the v it writes. setConfig, addLegacyConfig, the removal method and prefixFor are all static synchronized, so they share that same lock, and the HashMap is only touched while it is held. ConcurrentHashMap would not fit, because the current version may be null and its comparisons have to see prefix and version consistently anyway. The cipher work itself runs outside the lock.

I also considered having decrypt try the current prefix first and then every registered one until doFinal succeeds. That costs a failed decryption per wrong guess. It can also accept a wrong prefix whenever the padding happens to validate, which yields garbage instead of null. Reading v is exact and costs one map lookup, and the field is already there for this purpose.

The class comment at the top describes decrypt as reading only t and c and calls the prefix shared state set by setConfig. I update it to say that decrypt reads v, picks the registered prefix with a fallback to the current one, and that earlier versions can be registered. The setConfig doc gains a sentence saying the pair is remembered. The comment in deriveKeyAndIv explains why the prefix arrives as an argument.

What callers will notice: after a switch of version, decrypt returns the original text for messages of a remembered version, where it used to return null. Two public static methods also exist now. encrypt output, the null-on-failure behaviour of both public methods, and the results for messages without v or with an unknown v all stay the same.

A test should fix the main scenario. It configures ("A", "1"), encrypts "hello", configures ("B", "2"), and expects decrypt to return "hello". It should also build a message by hand with v missing, and one with v set to an unregistered string, and check that both decrypt under the current prefix. It should register a legacy entry for the current version with a different prefix and confirm that current messages still decrypt. Finally it should forget version 1 and confirm that the old message goes back to returning null.

@@ -1,12 +1,17 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding. Each message gets its own key and IV,
- * derived from an MD5 digest of a shared prefix plus a timestamp. encrypt uses the current
- * millisecond time as t, derives key and IV through deriveKeyAndIv, hex-encodes the ciphertext and
- * returns JSON text with fields v, t and c. decrypt reads t and c from such JSON, rebuilds the
- * same key and IV from t and decodes the hex. The prefix and version are static state set by
- * setConfig, and both public methods return null on any failure.
+ * derived from an MD5 digest of a prefix plus a timestamp. encrypt uses the current millisecond
+ * time as t, derives key and IV through deriveKeyAndIv from the current prefix, hex-encodes the
+ * ciphertext and returns JSON text with fields v, t and c. decrypt reads v, t and c from such
+ * JSON, picks the prefix registered for v (falling back to the current prefix when v is missing
+ * or unknown), rebuilds the same key and IV from t and decodes the hex. The current prefix and
+ * version are static state set by setConfig; earlier versions can be kept readable through
+ * addLegacyConfig. Both public methods return null on any failure.
  */
 package com.solveren.videos.calls.linggan.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,6 +23,9 @@
     private static String charset = "utf-8";
     private static String keyPrefix;
     private static String version;
+    // Prefix per version string, so decrypt can open messages written under an earlier
+    // setConfig. Only touched while holding the class lock.
+    private static final Map<String, String> prefixesByVersion = new HashMap<String, String>();
 
     /**
      * Each byte becomes exactly two lowercase hex digits, so the result is twice the input length
@@ -43,12 +51,14 @@
         }
         String result = null;
         try {
-            // A missing t or c makes getString throw, which lands in the catch and yields null;
-            // the v field is never read.
+            // A missing t or c makes getString throw, which lands in the catch and yields null.
+            // v is optional: without it, or with a version nobody registered, the current prefix
+            // is used, exactly as for messages from before versions were looked up.
             JSONObject jo = new JSONObject(cipherText);
+            String v = jo.optString("v", null);
             String t = jo.getString("t");
             String c = jo.getString("c");
-            String[] ks = deriveKeyAndIv(t);
+            String[] ks = deriveKeyAndIv(prefixFor(v), t);
             if (!(ks == null || ks.length != 2 || ks[0] == null || ks[1] == null)) {
                 SecretKeySpec key = new SecretKeySpec(ks[0].getBytes(charset), "AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -69,7 +79,15 @@
         // A fresh timestamp per call gives each message its own key and IV, and t is carried in
         // clear in the output so decrypt can rebuild them.
         String t = System.currentTimeMillis() + "";
-        String[] ks = deriveKeyAndIv(t);
+        // Prefix and version are read together, so a concurrent setConfig cannot make the message
+        // carry one version while being encrypted with the prefix of another.
+        String prefix;
+        String v;
+        synchronized (AesHelper.class) {
+            prefix = keyPrefix;
+            v = version;
+        }
+        String[] ks = deriveKeyAndIv(prefix, t);
         if (ks == null || ks.length != 2 || ks[0] == null || ks[1] == null) {
             return null;
         }
@@ -81,7 +99,7 @@
             String c = toHex(cipher.doFinal(content.getBytes(charset)));
 
             StringBuilder sb = new StringBuilder("{");
-            sb.append("\"v\":\"").append(version).append("\"");
+            sb.append("\"v\":\"").append(v).append("\"");
             sb.append(",");
             sb.append("\"t\":\"").append(t).append("\"");
             sb.append(",");
@@ -95,10 +113,11 @@
         }
     }
 
-    private static String[] deriveKeyAndIv(String t) {
+    private static String[] deriveKeyAndIv(String prefix, String t) {
         // The digest string must be exactly 32 characters, otherwise both entries come back null
-        // and callers treat that as failure.
-        String md5 = Md5Util.md5(keyPrefix + t);
+        // and callers treat that as failure. The prefix is passed in rather than read from the
+        // static field, because decrypt may need the prefix of an earlier version.
+        String md5 = Md5Util.md5(prefix + t);
         if (md5 == null || md5.length() != 32) {
             return new String[]{null, null};
         }
@@ -129,10 +148,49 @@
 
     /**
      * Must run before encrypt or decrypt; the values are static and shared by every caller in the
-     * process.
+     * process. The pair is also remembered as a known version, so messages written under it stay
+     * readable by decrypt after a later call switches to a newer version.
      */
-    public static void setConfig(String keyPrefix, String version) {
+    public static synchronized void setConfig(String keyPrefix, String version) {
         AesHelper.keyPrefix = keyPrefix;
         AesHelper.version = version;
+        if (version != null && keyPrefix != null) {
+            prefixesByVersion.put(version, keyPrefix);
+        }
+    }
+
+    /**
+     * Makes messages carrying the given version decryptable with the given prefix, without
+     * changing what encrypt writes. Null arguments are ignored. An entry for the current version
+     * has no effect while that version is current, because decrypt then uses the current prefix.
+     */
+    public static synchronized void addLegacyConfig(String keyPrefix, String version) {
+        if (version == null || keyPrefix == null) {
+            return;
+        }
+        prefixesByVersion.put(version, keyPrefix);
+    }
+
+    /**
+     * Forgets the prefix remembered for the given version. Messages of that version are then
+     * decrypted with the current prefix, as any unknown version is.
+     */
+    public static synchronized void removeLegacyConfig(String version) {
+        if (version == null) {
+            return;
+        }
+        prefixesByVersion.remove(version);
+    }
+
+    /**
+     * The current version always maps to the current prefix; any other version uses its
+     * remembered prefix, and a missing or unknown version falls back to the current prefix.
+     */
+    private static synchronized String prefixFor(String v) {
+        if (v == null || v.equals(version)) {
+            return keyPrefix;
+        }
+        String prefix = prefixesByVersion.get(v);
+        return prefix != null ? prefix : keyPrefix;
     }
 }
